The waits in the live-room call test and the chat gift test give up quietly when their time runs out. A request for a gift that never reaches the server therefore shows up only later, as a confusing failure somewhere else. Two steps also run on without waiting for what they need: the second call is dialled while the refused banner may still be up, and the gift message is read as soon as the gift is credited. Each wait the tests depend on should fail where it happens and say what was missing, and both steps should wait properly. No existing check may be weakened.

The starting point is how StubServer.await behaves. The call test deliberately passes it a condition that is always false, just to spend the waiting time, and then carries on. So await returns normally when its time runs out; if it threw, that test could never get past the line. That is fine for a deliberate pause, but everywhere else in these two tests, except at the refused call's end time, which is asserted right after its wait, the same call is used as though it guaranteed that its condition holds.

The clearest case is the ask in the gift test. After tapping tvRequestGift, the test awaits a message containing "ask_gift" in the server state, and nothing afterwards asserts that it arrived. If the tap sends nothing, the condition is false on every poll, await returns, the balances are snapshotted and the test goes on to his chat. It probably fails there, looking for a request row that does not exist, and the failure points at his side of the conversation when hers is the broken one. With the check tied to the wait, the same run stops right after her tap and says that the ask was not stored.

The panel waits have the same shape. If findFragmentByTag("gift") still gives null when time runs out, panel is null, and the next wait calls panel.getDialog() on it. If the recycler view has fewer than two cells, getChildAt(1) gives null and that null goes to Touch.tapLater. In both cases the test ends in an error that does not describe the missing thing. These waits are preconditions of the very next line, so they should fail as preconditions.

I want one small private helper in this class that takes a text and a condition, waits through StubServer.await and then asserts. Making StubServer.await itself throw would look simpler, but the deliberate pause in the call test depends on it returning, and other tests probably use it in the same way. Writing an assertTrue after every wait would repeat each condition in full, and those conditions are long. The helper keeps each condition in one place and gives it a readable message.

Inside the helper I record the answer of the latest poll and assert on that, instead of evaluating the condition again after await returns. Half of the conditions here re-read the state file, and the panel one looks at views that can change. A second evaluation could disagree with the poll that ended the wait, which would bring in a new source of flakiness. An answer that starts as false and is overwritten by each poll reports what the wait last saw.

The second weakness is between the two calls. The refused call's end time appears on the server, and soon after that the test dials again and looks up R.id.tvMessage. An end time on the server says nothing about whether the first banner has left the screen. If it is still closing, the lookup could find the old view with the voice wording while the test expects the video wording. The test already holds the reject button, so waiting until reject is no longer shown ties the second dial to the first banner being gone. It also pins down something worth having in its own right: refusing closes the banner.

The third is at the end of the gift test. The test waits until 10002 has giftsReceived, takes one snapshot, and reads the last entry of messages from that snapshot. Nothing there says the credit and the message are written together. Suppose messages holds only the ask when he pays, and the credit lands first. The wait ends with the array still at length one, the last entry is the ask, and the check that it goes to 10002 with desc "gift" looks at the wrong message. That would be a failure of timing, not of the app.

So I take the message count in the same snapshot as the balances, after the ask is stored and before he pays. Before reading the last message, the test waits until the count is higher and then reads the state afresh. In the example the count before is one, a state with one message keeps the wait going, and a state with two lets it through, so the last entry is the gift. If no message ever comes, the wait fails and says so. The balance and gift-count checks keep using the snapshot taken after the credit.

The always-false wait has to stay a plain await, since the helper would fail there every time. Its comment should say so, because otherwise somebody tidying up later would naturally convert it along with the rest.

All existing assertions stay, including the one on the end time, which now partly overlaps with its wait but costs nothing. The one thing to check when this first runs is the condition that tvRequestGift is shown: until now it could time out without anyone noticing, and from here on it has to hold. I expect it does, since the test taps that view a few lines later.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The in-app call banner in a live room (refuse, answer); a gift asked for in the chat and sent back. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,19 @@
         return StubServer.read(state);
     }
 
+    /**
+     * Waits for the condition as StubServer.await does, then fails with the given text if it still
+     * does not hold. await alone returns quietly when its time runs out, so every wait that the
+     * next lines rest on goes through here.
+     */
+    private static void awaitThat(String failure, BooleanSupplier condition) throws Exception {
+        // Keeps the answer of await's latest poll, so the check does not evaluate the condition
+        // once more and get a different answer.
+        boolean[] held = {false};
+        StubServer.await(() -> held[0] = condition.getAsBoolean());
+        assertTrue(failure, held[0]);
+    }
+
     /** 小美 (10002) dials 10001 (im 10; type 0 voice, 1 video); the call's room. */
     private static String dial(int type) throws Exception {
         // Posts as tokB, so the caller is 10002. The reply's data.roomId is the key under which
@@ -112,7 +126,8 @@
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // The condition is always false, so this only spends await's waiting time and gives the
-        // started screen's work a chance to run.
+        // started screen's work a chance to run. It stays a plain await because running out of time
+        // is its purpose; awaitThat would fail here.
         StubServer.await(() -> false);
         // pusher_id 10003 is the owner of party 900, which startServer marks live, so the room
         // stays open.
@@ -130,9 +145,13 @@
             Touch.tapLater(reject);
             // A refusal shows on the server as an end time on that room's call, with no "answered"
             // key.
-            StubServer.await(() -> serverState().optJSONObject("calls").optJSONObject(refused).optLong("end") > 0);
+            awaitThat("the refused call got no end time on the server",
+                    () -> serverState().optJSONObject("calls").optJSONObject(refused).optLong("end") > 0);
             assertTrue(serverState().getJSONObject("calls").getJSONObject(refused).optLong("end") > 0);
             assertFalse(serverState().getJSONObject("calls").getJSONObject(refused).has("answered"));
+            // The next banner is looked up by the same view ids, so the refused one has to be gone
+            // before the second dial, or the checks below could find the old one.
+            awaitThat("the banner stayed up after the refusal", () -> !reject.isShown());
 
             // Type 1 is a video call, so the banner text changes to the video wording.
             dial(1);
@@ -156,22 +175,28 @@
         Touch.tapLater(Touch.popup(she, R.id.gift_btn));
         // The panel is looked up by its "gift" tag in the chat fragment's child fragment manager
         // until it has been added.
-        StubServer.await(() -> she.chatFragment.getChildFragmentManager().findFragmentByTag("gift") != null);
+        awaitThat("the gift panel was not added to the chat",
+                () -> she.chatFragment.getChildFragmentManager().findFragmentByTag("gift") != null);
         GiftAndBackpackDialog panel = (GiftAndBackpackDialog) she.chatFragment.getChildFragmentManager().findFragmentByTag("gift");
-        StubServer.await(() -> panel.getDialog() != null && panel.getDialog().findViewById(R.id.tvRequestGift) != null
-                && panel.getDialog().findViewById(R.id.tvRequestGift).isShown());
+        awaitThat("the gift panel does not show its request button",
+                () -> panel.getDialog() != null && panel.getDialog().findViewById(R.id.tvRequestGift) != null
+                        && panel.getDialog().findViewById(R.id.tvRequestGift).isShown());
         // The hot gifts' second cell, 棒棒糖 (10 coins).
         View page = panel.fragments.stream().filter(f -> f.getClass() == GiftFragment.class).findFirst().get().getView();
         // Waits for at least two laid-out cells, because getChildAt(1) below is the second cell.
-        StubServer.await(() -> page.findViewById(R.id.giftRecyclerView) != null && ((ViewGroup) page.findViewById(R.id.giftRecyclerView)).getChildCount() > 1);
+        awaitThat("the gift page has no second cell",
+                () -> page.findViewById(R.id.giftRecyclerView) != null && ((ViewGroup) page.findViewById(R.id.giftRecyclerView)).getChildCount() > 1);
         Touch.tapLater(((ViewGroup) page.findViewById(R.id.giftRecyclerView)).getChildAt(1));
         // With a gift selected, tvRequestGift sends the ask; the server stores it as a message
         // whose JSON contains "ask_gift".
         Touch.tapLater(panel.getDialog().findViewById(R.id.tvRequestGift));
-        StubServer.await(() -> serverState().optJSONArray("messages").toString().contains("\"ask_gift\""));
-        // The balances are snapshotted before he pays, so the diamond check below is relative to
-        // this snapshot.
-        JSONObject before = serverState().getJSONObject("users");
+        awaitThat("the ask for a gift was not stored on the server",
+                () -> serverState().optJSONArray("messages").toString().contains("\"ask_gift\""));
+        // The balances and the message count are snapshotted before he pays, so the diamond check
+        // and the wait for the gift message below are relative to this snapshot.
+        JSONObject asked = serverState();
+        JSONObject before = asked.getJSONObject("users");
+        int messagesBefore = asked.getJSONArray("messages").length();
 
         // The session switches to 10001 in the same process; tv1 in his chat is the request row's
         // text, which names the asked gift.
@@ -180,14 +205,19 @@
         Touch.tapLater(Touch.popup(he, R.id.clGift));
         Touch.tapLater(Touch.popup(he, R.id.tv_send));
         // Waits until the server has credited 10002 with a received gift.
-        StubServer.await(() -> serverState().optJSONObject("users").optJSONObject("10002").has("giftsReceived"));
+        awaitThat("10002 was not credited with a gift",
+                () -> serverState().optJSONObject("users").optJSONObject("10002").has("giftsReceived"));
         JSONObject s = serverState();
         // The 10-coin gift takes exactly 10 from 10001's diamond balance.
         assertEquals(before.getJSONObject("10001").getInt("diamond") - 10, s.getJSONObject("users").getJSONObject("10001").getInt("diamond"));
         // giftsReceived counts gifts by id; the gift sent here is counted under key "2".
         assertEquals(1, s.getJSONObject("users").getJSONObject("10002").getJSONObject("giftsReceived").getInt("2"));
-        // The newest stored message is the last element of the messages array.
-        JSONObject gift = s.getJSONArray("messages").getJSONObject(s.getJSONArray("messages").length() - 1);
+        // The gift message may be stored after the credit, so the state is read again once the
+        // messages have grown; the newest one is the last element of the array.
+        awaitThat("no message was stored for the gift",
+                () -> serverState().optJSONArray("messages").length() > messagesBefore);
+        JSONObject delivered = serverState();
+        JSONObject gift = delivered.getJSONArray("messages").getJSONObject(delivered.getJSONArray("messages").length() - 1);
         assertEquals("10002", gift.getString("to"));
         assertEquals("gift", gift.getString("desc"));
     }
